When a playlist's actions popup opens from a long press, Play and Shuffle can act on the wrong playlist. The track list they get is a shared field that holds whatever was queried last. Under themes 2 and 3 that is the row bound most recently while building album art. Under the other themes it may never have been set at all.

The popup should always play or shuffle the playlist whose row was pressed, however it was opened. Binding a row for its album art must not change what a later popup acts on.

Today the adapter keeps a single `tracks` field that serves two unrelated jobs. In `getView`, under themes 2 and 3, every bind creates a `MediaStoreTrackQuery`, stores it in `trackStore`, and assigns that row's playlist tracks to `tracks`. It then closes the query and uses only the first element's album id for the art URI. The same field is what the popup receives. The long-click path calls `showPlaylistPopup(owner, anchor, owner.tracks, playlistId, ...)`, and `showPlaylistPopup` passes its `tracks` parameter straight to `PopupDismissClickListener` and `PopupSyncClickListener`. So the playlist id and the track list handed to Play and Shuffle come from different sources.

Here is a concrete case. Under theme 3, the list shows six playlists, A through F, in rows 0 to 5. After layout, the last `getView` call usually binds row 5, so `tracks` holds F's tracks. The user long-presses row 1. The popup is built with playlist id B but with F's track list. Play therefore starts F. Scrolling makes it worse, because whichever row was bound last wins.

Under themes -1, 0 and 1, `getView` never touches `tracks`, and nothing in the constructor assigns it. It stays null until some other code fills it, which is probably `PlaylistOverflowClickListener` when the menu button is pressed. A long press before any menu press therefore hands null to the play and shuffle listeners. A long press after a menu press on a different row hands them that other row's tracks.

The menu-button path works because its listener queries the tracks for its own playlist and then passes `adapter.tracks` into the popup. The weakness is that correctness depends on each caller refreshing a shared field just before calling. Row binding silently overwrites that field as a side effect.

I see two possible ways to fix it. One is to make every caller load its own tracks before opening the popup. That is a change in the listener classes, and it leaves the same trap for the next caller. The other is to make `showPlaylistPopup` load the tracks for the `playlistId` it is given. The popup already receives the id, and the id is what delete and rename act on. So the popup is the one place that knows exactly which playlist it is for. I prefer this second way. It fixes the long-press path without touching the listeners, and the menu-button path gets the same list it gets today.

The `tracks` parameter of `showPlaylistPopup` stays in the signature, because both listener classes call it with five arguments. It is simply no longer what Play and Shuffle receive. I will say so in the method's comment, so nobody assumes the argument still matters.

After loading, the popup also stores its list in `adapter.tracks`. The listener classes read the package-visible fields directly, so code that reads `adapter.tracks` while the popup is open should see the same list the buttons hold, not a different one. That keeps the field meaningful: it is now "the tracks of the playlist whose popup was opened last", and its comment says that.

The second half of the fix is `getView`. Album art still needs the first track's album id for themes 2 and 3. But the query now runs through a short-lived local `MediaStoreTrackQuery` inside a small helper, so neither `trackStore` nor `tracks` is written during binding. I split this into two static helpers. `loadPlaylistTracks(Context, int)` opens a query, reads the playlist, closes the query and returns the list. `firstTrackAlbumId(Context, int)` builds on it and returns the first track's album id, or 0 for an empty playlist. The popup uses the first helper and row binding uses the second, so both go through the same query code. The 0 fallback is kept exactly, so an empty playlist still produces an art URI ending in id 0, and Picasso still falls back to `logo3` as before.

I considered fetching only the first member's `album_id` straight from the playlist members table, which would avoid loading whole track lists during binding. That would be cheaper, but "first" would then depend on the sort order I chose. I do not know whether `queryPlaylistTracks` orders by play order; that still has to be checked. Changing which track's art a row shows is not part of this task, so the helper keeps using `queryPlaylistTracks(...).get(0)`, exactly as binding does today.

There is one cost. The menu-button path already loads the tracks before calling `showPlaylistPopup`, and now the popup loads them a second time. That is one extra MediaStore query per menu press, which happens once per user action, not per layout pass. I accept it in exchange for not changing the listener classes. If it ever matters, that listener can stop querying on its own. The `trackStore` field stays, because that listener probably still assigns it, and its comment is corrected to say binding no longer replaces it.

Edge cases need some thought. If a playlist was deleted between binding and the long press, the popup now loads whatever `queryPlaylistTracks` returns for a missing id, which is probably an empty list. Today it would have received some other playlist's tracks, so an empty list is the more honest outcome. An empty playlist gives the listeners an empty list, the same as the menu path gives today. Delete and rename still receive only the adapter, the id and the popup window, so nothing changes for them. The popup's size, background and anchor are untouched.

Callers will notice this change. A long press now plays and shuffles the pressed row's playlist. Under themes -1, 0 and 1, the long-press popup never receives a null list. And after scrolling under themes 2 or 3, `adapter.tracks` no longer reflects the last bound row. If anything else read `tracks` expecting the last bound row, it would now see the last opened popup's playlist instead. I know of no such reader, and the old behaviour was only an accident of binding order.

A test should use a stub content provider with two playlists, each with distinguishable first tracks. Under theme 3, it binds rows 0 and 1, then opens the long-press popup for row 0 and asserts that the list given to the play listener contains playlist 0's tracks. Under the current code it would contain playlist 1's. A second case should use theme -1 with no prior menu press, and assert that the popup list is non-null and matches the pressed playlist. A third should bind a row under theme 2 and check that `tracks` and `trackStore` are unchanged afterwards. A fourth should check that the art URI for an empty playlist still ends in `/0`.

@@ -68,13 +68,14 @@
      */
     int matchedPlaylistIndex = 0;
     /**
-     * Replaced on each themed bind and each menu click; every instance is closed right after its
-     * query.
+     * Replaced on each menu click; every instance is closed right after its query. Binding rows
+     * for album art uses its own short-lived query and never replaces this field.
      */
     MediaStoreTrackQuery trackStore;
     /**
-     * Tracks of whichever playlist was queried last, by getView or by
-     * PlaylistOverflowClickListener; the popup's play and shuffle listeners receive this list.
+     * Tracks of the playlist whose actions popup was opened last. showPlaylistPopup loads the
+     * tracks for its own playlist id and stores them here before the popup is shown; getView
+     * never writes this field, so binding rows cannot change what an open popup acts on.
      */
     ArrayList<Track> tracks;
     private int itemLayoutId;
@@ -108,6 +109,10 @@
 
     /**
      * Shows the playlist actions popup below the anchor view.
+     *
+     * The play and shuffle buttons act on the tracks of playlistId, loaded here when the popup
+     * opens. The tracks argument is kept for existing callers but is no longer handed to the
+     * buttons, because a list taken from the shared tracks field may belong to another playlist.
      */
     static void showPlaylistPopup(PlaylistAdapter adapter, View anchorView, ArrayList<Track> tracks, int playlistId, String key) {
         // The inflater comes from the adapter's context, so the popup is created in that context.
@@ -139,12 +144,17 @@
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable(adapter.context.getResources(), bm));
         popupWindow.setFocusable(true);
+        // The tracks are loaded for playlistId itself, so play and shuffle always act on the row
+        // that opened the popup. The adapter's tracks field is set to the same list, so listeners
+        // that read the field see what the buttons hold.
+        ArrayList<Track> popupTracks = loadPlaylistTracks(adapter.context, playlistId);
+        adapter.tracks = popupTracks;
         View playButton = popupView.findViewById(R.id.playbtn1);
-        // Each button listener receives the popup window. Play and shuffle also receive the track
-        // list and key, while delete and rename receive only the playlist id.
-        playButton.setOnClickListener(new PopupDismissClickListener(adapter, tracks, playlistId, key, popupWindow));
+        // Each button listener receives the popup window. Play and shuffle also receive the
+        // freshly loaded track list and key, while delete and rename receive only the playlist id.
+        playButton.setOnClickListener(new PopupDismissClickListener(adapter, popupTracks, playlistId, key, popupWindow));
         View shuffleButton = popupView.findViewById(R.id.shufflebtn1);
-        shuffleButton.setOnClickListener(new PopupSyncClickListener(adapter, tracks, playlistId, key, popupWindow));
+        shuffleButton.setOnClickListener(new PopupSyncClickListener(adapter, popupTracks, playlistId, key, popupWindow));
         View deleteButton = popupView.findViewById(R.id.deleteplaylist);
         deleteButton.setOnClickListener(new PlaylistDeleteClickListener(adapter, playlistId, popupWindow));
 
@@ -152,6 +162,29 @@
         renameButton.setOnClickListener(new PlaylistRenameClickListener(adapter, playlistId, popupWindow));
         // The popup opens directly below the anchor view passed in by the caller.
         popupWindow.showAsDropDown(anchorView);
+    }
+
+    /**
+     * Loads the tracks of one playlist with a MediaStoreTrackQuery of its own, closed before
+     * returning. Neither trackStore nor tracks of any adapter is touched.
+     */
+    static ArrayList<Track> loadPlaylistTracks(Context context, int playlistId) {
+        MediaStoreTrackQuery query = new MediaStoreTrackQuery(context);
+        ArrayList<Track> playlistTracks = query.queryPlaylistTracks(playlistId);
+        query.close();
+        return playlistTracks;
+    }
+
+    /**
+     * Album id of the first track of the given playlist, or 0 when the playlist has no tracks,
+     * which makes the album art URI end in id 0.
+     */
+    static int firstTrackAlbumId(Context context, int playlistId) {
+        ArrayList<Track> playlistTracks = loadPlaylistTracks(context, playlistId);
+        if (playlistTracks.size() > 0) {
+            return playlistTracks.get(0).getAlbumId();
+        }
+        return 0;
     }
 
     /**
@@ -268,7 +301,8 @@
         final View overflowImage = convertView.findViewById(R.id.red);
         // All three listeners are rebuilt on each bind with the current position. The menu button
         // opens the actions popup anchored on the red view, while a plain click and a long click
-        // on the red view go to PlaylistOpenListener and PlaylistLongClickListener.
+        // on the red view go to PlaylistOpenListener and PlaylistLongClickListener. Whichever way
+        // the popup opens, it loads the tracks of this row's playlist itself.
         holder.menuView.setOnClickListener(new PlaylistOverflowClickListener(this, position, overflowImage));
         overflowImage.setOnClickListener(new PlaylistOpenListener(this, position));
         overflowImage.setOnLongClickListener(new PlaylistLongClickListener(this, position, overflowImage));
@@ -277,15 +311,12 @@
         // created under theme 2 or 3.
         if(theme == 2 || theme == 3)
         {
-            // Album art of the playlist's first track
-            trackStore = new MediaStoreTrackQuery(context);
+            // Album art of the playlist's first track. The lookup uses its own short-lived query,
+            // so binding a row leaves the adapter's trackStore and tracks fields as they were.
             int playlistId = playlists.get(position).getId();
-            tracks = trackStore.queryPlaylistTracks(playlistId);
-            trackStore.close();
-            int albumId = 0;
-            // A playlist with no tracks keeps album id 0, so its art URI ends in id 0; otherwise
+            // A playlist with no tracks gives album id 0, so its art URI ends in id 0; otherwise
             // the first track's album is used.
-            if(tracks.size() > 0) albumId = tracks.get(0).getAlbumId();
+            int albumId = firstTrackAlbumId(context, playlistId);
 
             final Uri trackUri = ContentUris
                     .withAppendedId(ALBUM_ART_URI, albumId);
